Once someone taps "create account" or "forgot password" in the sign-in dialog, there is no way back to the plain sign-in form. Pressing the back key just closes the whole dialog, and in create-account mode both links are hidden, so the user is stuck. A user who opened the wrong form by mistake has to close the dialog and open it again. While the dialog shows the create-account or reset form, the back key should return it to the sign-in form exactly as it first appeared. From the sign-in form, back should keep closing the dialog as it does today.

Today `mode` starts at 0 and only the two link branches in `onClick` assign it. The field's own comment says the class never switches back to 0. The create-account branch hides `createAccountText` and `forgotPasswordText`, so after one tap the user has no control left that changes the form. The reset branch keeps the links visible, but it only offers a move on to create-account, never a move back. The dialog installs no key handling of its own, so the back key gets the default `DialogFragment` behaviour and cancels the dialog. That cancel is the gap: from either secondary mode the only way out is to throw the dialog away.

The sign-in form is never described in code. Its title, button label and field visibilities come straight from the layout, and the mode branches overwrite them with `R.string.create_account`, `R.string.password_reset` and the rest. No string resource for the sign-in title or button is referenced anywhere, and I don't want to guess resource names that may not exist. So I capture what the layout produced, right after the views are bound in `onCreateView`. That means the title text, the submit text and the visibilities of `passwordEdit`, `passwordCheckEdit` and the two links. A new `showSignInMode` method sets `mode` back to 0 and restores exactly those values. It also re-enables `passwordEdit`, because the reset branch disabled it, and it clears `passwordCheckEdit`, the same way the submit path does.

The trigger is the dialog's key listener. I considered reusing one of the links, for example letting the reset link toggle back. But the create-account branch hides both links, so that would still strand the user in mode 1. I could also add a dedicated "back to sign in" control, but that needs new layout ids and strings. The back key is already what users press to leave a form, and it works the same in both secondary modes. The listener checks `keyCode == KeyEvent.KEYCODE_BACK && mode != 0`. It consumes both the down and the up event, so the dialog's own back handling never sees them, and it acts only on `ACTION_UP`, so one press restores the form once. When `mode` is 0 it returns false and the default cancel runs unchanged, so back from the sign-in form still closes the dialog.

Take an example. The user taps "forgot password", which sets `mode` to 2 and shows the `reset_my_password` label. Today, pressing back dismisses the dialog. With the listener, that press sets `mode` to 0, puts back the captured title and submit label, and makes `passwordEdit` visible and enabled again. A second back press then closes the dialog. Another example: the user taps "create account", types "abcd" and "abce", and submits. The mismatch toast clears both fields. Today back discards everything. Now back returns to sign-in with `emailEdit` intact, and a submit there goes through the existing `loginWithEmail` branch, because `mode` really is 0 again.

The email field is left alone on the way back, since the user most likely wants to keep what they typed. I don't restore the password to its prefilled value either. A mismatch in create-account mode deliberately cleared it, and silently refilling it from `PasswordStore` inside a mode switch would be surprising. Restoring only `passwordCheckEdit`'s visibility means its text could otherwise linger hidden, which is why `showSignInMode` clears it.

Two comments become false and must be mended. The `mode` field comment now has to say that the back key returns the dialog to 0. The create-account comment in `onClick` claims the user can't switch mode again, and that now has to say the back key is the way out. `LoginDialogCallback` only holds a reference to the dialog and calls nothing new, so it is unaffected. The constructor and every existing member keep their signatures.

The capture happens in `onCreateView` before any click is possible, so the saved values are always the layout's own. If the view is recreated, `onCreateView` runs again and captures again, which keeps the saved values in step with the new views. The two new imports, `DialogInterface` and `KeyEvent`, are platform classes from the same SDK the file already uses.

A test should pin down three things. Back in mode 1 or 2 leaves the dialog showing, with `mode` at 0 and the title equal to the layout's original text. Back in mode 0 still dismisses. After returning from create-account mode, both links are visible and usable again.

@@ -9,9 +9,11 @@
 package com.norrelio.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,29 @@
 	private EditText passwordEdit;
 	private EditText passwordCheckEdit;
 	/**
-	 * Only the link clicks in onClick assign this, so once the user leaves sign-in mode this class
-	 * never switches back to 0.
+	 * The link clicks in onClick move this away from 0; only the back key, through showSignInMode,
+	 * switches it back to 0.
 	 */
 	private int mode = 0;
+	// Sign-in form as the layout defines it, captured in onCreateView so it can be restored.
+	private CharSequence signInTitle;
+	private CharSequence signInSubmitText;
+	private int signInPasswordVisibility;
+	private int signInPasswordCheckVisibility;
+	private int signInCreateAccountVisibility;
+	private int signInForgotPasswordVisibility;
+
+	private void showSignInMode() {
+		mode = 0;
+		titleText.setText(signInTitle);
+		submitButton.setText(signInSubmitText);
+		passwordEdit.setEnabled(true);
+		passwordEdit.setVisibility(signInPasswordVisibility);
+		passwordCheckEdit.setText("");
+		passwordCheckEdit.setVisibility(signInPasswordCheckVisibility);
+		createAccountText.setVisibility(signInCreateAccountVisibility);
+		forgotPasswordText.setVisibility(signInForgotPasswordVisibility);
+	}
 
 	/**
 	 * Any view attached to the dialog's window works, since only its window token is used.
@@ -106,7 +127,8 @@
 		switch (view.getId()) {
 			case R.id.login_dialog_fragment_create_account_text:
 				// Create-account mode re-enables the password field in case reset mode disabled
-				// it. It also hides both links, so the user can't switch mode again.
+				// it. It also hides both links, so only the back key leaves this mode, returning
+				// to sign-in mode.
 				mode = 1;
 				titleText.setText(getActivity().getResources().getString(R.string.create_account));
 				submitButton.setText(getActivity().getResources().getString(R.string.create));
@@ -187,6 +209,28 @@
 		forgotPasswordText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
+		signInTitle = titleText.getText();
+		signInSubmitText = submitButton.getText();
+		signInPasswordVisibility = passwordEdit.getVisibility();
+		signInPasswordCheckVisibility = passwordCheckEdit.getVisibility();
+		signInCreateAccountVisibility = createAccountText.getVisibility();
+		signInForgotPasswordVisibility = forgotPasswordText.getVisibility();
+
+		// Back from create-account or reset mode returns to sign-in mode; back in sign-in mode
+		// still closes the dialog.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || mode == 0) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					showSignInMode();
+				}
+				return true;
+			}
+		});
+
 		// Prefills from default shared preferences, the password decrypted by PasswordStore. An empty
 		// stored value leaves the field as the layout defines it.
 		String email = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("email_shared_pref", "");
